The search-list layout holds three recycler lists, but its binding offers no way to switch between them. A screen has to set the visibility of each list by hand, and forgetting one leaves a stale list on display. Let callers show a chosen list with the other two hidden, or hide all three, in a single step. Existing use of the binding must keep working unchanged.

The binding hands out the root through getRoot and leaves what is on screen entirely to its callers. The layout has three recycler lists, historyList, resultList and suggestionList, and nothing here treats them as a group. The tab fragment for picking a merchant already makes suggestionList visible and sets resultList to GONE as separate statements. Each such switch is correct only if the writer remembers every list that may still be showing from the previous state.

I want one instance method on the binding, showOnlyList, that takes the list to show and settles the visibility of all three. The binding is the right home because it knows which lists the layout has; a helper in one screen would leave the other screen to repeat it. I considered three methods, one per list, but they would repeat the same body and still need a fourth for hiding everything. An enum would add a second set of names for views that callers already reach by field. Passing the RecyclerView itself keeps the call short, and null reads naturally as no list, which probably suits a loading state.

The parameter type admits any RecyclerView, so the method has to check identity. Without that check, a list from another binding would match none of the three comparisons and quietly hide everything, which looks like an empty screen and is hard to trace. I throw IllegalArgumentException instead, and do so before the first setVisibility call so that a rejected argument leaves the screen as it was. Hidden lists get GONE, not INVISIBLE, because that is what the fragment uses for resultList and it frees the space for the list that stays.

Take a screen where resultList is VISIBLE and the caller wants suggestions. Today, setting only suggestionList to VISIBLE leaves both lists showing until somebody also hides resultList. With the new method, showOnlyList(suggestionList) gives VISIBLE for suggestionList and GONE for historyList and resultList, whatever they were before. showOnlyList(null) gives GONE for all three. The progress bar and the labels stay outside this method, since a screen may want a footer or a spinner alongside any list, and the comment says so.

Nothing calls the method yet, so current screens behave as they do now and can move over one at a time. Before converting the fragment, it still has to be checked whether it ever wants two lists visible together; if so, that spot should keep setting visibility directly. The class comment gains a sentence so the new ability is easy to find. A test should start with all three lists visible, pass each in turn and assert all three visibilities, then pass null, and finally pass a list from a second binding and assert both the exception and that no visibility has moved.

@@ -3,7 +3,8 @@
  * recycler lists, a progress bar and several text views. inflate builds R.layout.search_list,
  * attaches it when asked and passes the root to bind. bind finds all fourteen children by id in a
  * fixed order before building the instance. A missing child stops bind with the resource name of
- * the first view not found, and the root must be a FrameLayout.
+ * the first view not found, and the root must be a FrameLayout. showOnlyList switches between the
+ * three lists, so that a screen does not have to set the visibility of each one itself.
  */
 package app.ui.binding;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Makes list visible and sets the other two lists to GONE; null hides all three. list must be
+     * the historyList, resultList or suggestionList of this very instance. The progress bar, the
+     * search bar and the text views keep whatever visibility they have.
+     */
+    public void showOnlyList(RecyclerView list) {
+        // Checked before anything is touched, so a rejected list leaves the screen as it was. A
+        // list of another binding would otherwise match nothing and hide all three.
+        if (list != null && list != historyList && list != resultList
+                && list != suggestionList) {
+            throw new IllegalArgumentException("The list is not one of this binding's lists");
+        }
+        setShown(historyList, list == historyList);
+        setShown(resultList, list == resultList);
+        setShown(suggestionList, list == suggestionList);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden list takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * parent supplies layout parameters during inflation and is dereferenced only when
      * attachToParent is true, so a null parent works only with false.
      */
